The cart quantity kinds (the plus and minus buttons on a cart line) always pass the stepped quantity on. A line at 1 is lowered to 0, and a line can be raised without limit, for example past the stock on hand. Callers have no way to say a line should not go below a minimum or above a maximum.

I want an optional way to bound those steps when the setter is built. A step that would cross the bound should be ignored and the state left as it is. Setters built as they are today must behave exactly as before.

Four kinds of this setter move a cart line's quantity by one. Kinds 2 and 13 call SalesScreens.updateItemQuantity with line.quantity + 1, and kinds 3 and 14 call it with line.quantity - 1. Nothing in between looks at the result. The comment on kind 3 admits this: a line at 1 passes 0, and what happens then is left to updateItemQuantity. On the way up there is no ceiling at all, so repeated presses keep raising the line.

The setter only ever gets a MutableValueState and a kind byte, so it has no idea what a sensible range is for the cart it serves. A screen that wants "never below 1" or "never above what is in stock" would have to wrap the callback or re-check inside updateItemQuantity. The second option changes behaviour for every caller of that shared function. The setter is the one place that turns a button press into a quantity, so the bound belongs here, given once at construction.

The plan is a new four-argument constructor taking the state, the kind, a minimum and a maximum. The existing two-argument constructor becomes a delegation to it with Integer.MIN_VALUE and Integer.MAX_VALUE. ReportSettingsScreen builds its setters with the two-argument form, for kinds 24 to 29, and those string kinds never read the bounds. So they get what they get today. The seven-argument discovery constructor assigns its own fields, so it needs the two new final fields set as well. I give it the same open bounds, because discovery never steps a quantity.

I keep minQuantity and maxQuantity as private finals, next to the other private discovery fields. The public surface stays state and kind as before. Nothing outside needs to read the bounds back; they only shape what the four step branches do.

The four branches now share one private helper, stepQuantity(line, delta). Kinds 2 and 13 call it with 1, and kinds 3 and 14 call it with -1. The helper computes line.quantity + delta and compares it only against the bound on the side the step moves towards: an increment against maxQuantity, a decrement against minQuantity. If the step crosses that bound it returns without touching the state. Otherwise it calls updateItemQuantity with line.quantity + delta, just as the branches do now.

I considered clamping instead, so a decrement from 1 with a minimum of 1 would call updateItemQuantity with 1. That still calls updateItemQuantity, and probably still writes a new list into the state and triggers a recomposition for a value that has not changed. Ignoring the step is cleaner and matches what the user sees: the button simply does nothing at the edge. It also keeps the rule "a step either happens or it does not", with no third outcome.

Checking only the bound in the direction of travel is deliberate. Suppose the maximum is 5 and a line somehow already holds 7, say because stock shrank after it was added. Checking both bounds on every step would block the minus button too, because 6 is still above 5, and the line could never be brought back. With the one-sided check a decrement from 7 to 6 only asks whether 6 is below the minimum, so it goes through. An increment from 7 to 8 is blocked. The same reasoning lets a line below the minimum be raised back up.

The open defaults must leave every current call unchanged, including the odd corner of int overflow. The quantity is probably an int. With maxQuantity at Integer.MAX_VALUE, no int sum can be greater than it. A line at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE today, and that wrapped value is not greater than the maximum. So the step still passes with exactly the value it passes now. Symmetrically, with minQuantity at Integer.MIN_VALUE no sum is smaller, and the wrapped decrement passes unchanged. I write the sum inline as line.quantity + delta rather than storing it in an int local. That way the helper does not fix the field's type; if quantity turns out to be wider, the comparisons and the call still compile as the current expressions do.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException naming both values. Such a pair would make some steps impossible in ways that are hard to spot in a UI. This throw only happens for the new form; the two existing constructors pass a valid open pair, so they never throw.

Two examples under the present lines. A kind-3 setter on a line with quantity 1 calls updateItemQuantity with 0. A kind-2 setter on a line with quantity 5 calls it with 6. Under the new lines, a setter built with the two-argument form does exactly the same in both cases. A setter built with minimum 1 and maximum 5 leaves the state untouched in both cases. The same setter on a line at 3 still calls updateItemQuantity with 2 for kind 3 and with 4 for kind 2, as before.

Several comments have to follow. The class comment gains a sentence saying the quantity kinds can be bounded and that a step past the bounds is ignored. The kind-2 comment gains "unless that passes maxQuantity". The kind-3 comment now says the line at 1 passing 0 is what happens without a lower bound, and still leaves that case to updateItemQuantity. The new fields and the four-argument constructor get their own short docs, including the one-sided check and the example values. The remarks that kinds 13 and 14 do the same as 2 and 3 stay true, because all four go through the same helper.

The other kinds are not touched. Kinds 4 and 15 store a whole CartLine and kinds 1 and 12 append one, and none of them step a quantity. Bounding them would need a different notion of what to clamp, which this task does not ask for. The string kinds, the Boolean kinds, kind 11, kind 21 and the float-returning kind 23 keep their bodies. So does the default branch that kinds -1 and 29 fall into.

A test should pin down several behaviours, probably with a fake state and a way to observe updateItemQuantity's argument or the state it writes. First, that the two-argument form still passes 0 for a decrement from 1 and 6 for an increment from 5. Second, that with bounds 1 and 5 both of those steps leave the state unchanged, while steps from 3 still go through. Third, that a line at 7 with maximum 5 can be decremented but not incremented. Fourth, that constructing with 5 and 1 throws. It would also be worth a case showing that kinds 13 and 14 honour the bounds exactly like 2 and 3.

@@ -12,8 +12,10 @@
 
 /**
  * Each kind is a setter bound to one state. The getClass() calls throw NullPointerException on a
- * null item before the state changes. The seven-argument form is the login server dialog's discover
- * button: it looks for the server among the addresses the settings name (see {@link AppConfig}).
+ * null item before the state changes. The quantity kinds (2, 3, 13 and 14) can be bounded: a step
+ * that would take a line past the bounds given to the four-argument constructor is ignored and the
+ * state stays as it is. The seven-argument form is the login server dialog's discover button: it
+ * looks for the server among the addresses the settings name (see {@link AppConfig}).
  */
 public final class StateSetter implements Mapper1, bg1 {
 
@@ -33,8 +35,37 @@
     private final pq2 status;
     private final String found;
     private final String notFound;
+    /**
+     * Lowest quantity a decrement (kinds 3 and 14) may produce. Integer.MIN_VALUE means no lower
+     * bound, which is what the two- and seven-argument forms use.
+     */
+    private final int minQuantity;
+    /**
+     * Highest quantity an increment (kinds 2 and 13) may produce. Integer.MAX_VALUE means no upper
+     * bound, which is what the two- and seven-argument forms use.
+     */
+    private final int maxQuantity;
 
     public StateSetter(MutableValueState st, byte kind) {
+        // Open bounds, so the quantity kinds pass every step on as they always have.
+        this(st, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the quantity kinds ignore a step whose result would fall
+     * below minQuantity (kinds 3 and 14) or rise above maxQuantity (kinds 2 and 13). For example,
+     * with a minimum of 1 a line at 1 is not lowered to 0, and with a maximum of 5 a line at 5 is
+     * not raised to 6; in both cases the state is left unchanged. Only the bound in the direction
+     * of the step is checked, so a line already outside the range can still be moved back into it.
+     * All other kinds ignore the bounds.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public StateSetter(MutableValueState st, byte kind, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.kind = kind;
         this.state = st;
         // The discovery fields stay null in this form; only the seven-argument constructor sets
@@ -45,6 +76,8 @@
         this.status = null;
         this.found = null;
         this.notFound = null;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     public StateSetter(String discovering, pk0 scope, pq2 searching, pq2 status, String found, String notFound, pq2 server) {
@@ -58,6 +91,9 @@
         this.status = status;
         this.found = found;
         this.notFound = notFound;
+        // Discovery never steps a quantity, so the bounds are left open.
+        this.minQuantity = Integer.MIN_VALUE;
+        this.maxQuantity = Integer.MAX_VALUE;
     }
 
     /** The discover button: shows the searching state, then the address found (into the server field) or not found. */
@@ -94,17 +130,19 @@
             case 2:
                 CartLine e = (CartLine) item;
                 e.getClass();
-                // Raises the quantity by one, for example from 3 to 4; kind 13 does the same.
-                SalesScreens.updateItemQuantity(state, e, e.quantity + 1);
+                // Raises the quantity by one, for example from 3 to 4, unless that passes
+                // maxQuantity; kind 13 does the same.
+                stepQuantity(e, 1);
                 result = Unit.INSTANCE;
                 break;
 
             case 3:
                 CartLine lineObj = (CartLine) item;
                 lineObj.getClass();
-                // Lowers the quantity by one, for example from 3 to 2. A line at 1 passes 0, and
-                // how that is handled is up to updateItemQuantity. Kind 14 does the same.
-                SalesScreens.updateItemQuantity(state, lineObj, lineObj.quantity - 1);
+                // Lowers the quantity by one, for example from 3 to 2, unless that falls below
+                // minQuantity. Without a lower bound a line at 1 passes 0, and how that is handled
+                // is up to updateItemQuantity. Kind 14 does the same.
+                stepQuantity(lineObj, -1);
                 result = Unit.INSTANCE;
                 break;
 
@@ -182,14 +220,14 @@
             case 13:
                 CartLine l = (CartLine) item;
                 l.getClass();
-                SalesScreens.updateItemQuantity(state, l, l.quantity + 1);
+                stepQuantity(l, 1);
                 result = Unit.INSTANCE;
                 break;
 
             case 14:
                 CartLine l2 = (CartLine) item;
                 l2.getClass();
-                SalesScreens.updateItemQuantity(state, l2, l2.quantity - 1);
+                stepQuantity(l2, -1);
                 result = Unit.INSTANCE;
                 break;
 
@@ -305,4 +343,17 @@
         }
         return result;
     }
+
+    /**
+     * Passes line.quantity + delta to updateItemQuantity unless it crosses the bound on the side
+     * the step moves towards (maxQuantity for a positive delta, minQuantity otherwise); in that
+     * case the state is left unchanged. With the open bounds nothing is ever skipped, and the sum
+     * is passed exactly as the unbounded form computes it.
+     */
+    private void stepQuantity(CartLine line, int delta) {
+        if (delta > 0 ? line.quantity + delta > maxQuantity : line.quantity + delta < minQuantity) {
+            return;
+        }
+        SalesScreens.updateItemQuantity(state, line, line.quantity + delta);
+    }
 }
